A forced refresh of the combined tab content fails badly when the server gives no result. With remote set, the handler skips the stored plan of care, messages, feed and coordinators. If the fetch then comes back without a result, the caller only gets the failed response, even though the database still holds usable content. The tab ends up empty after a pull-to-refresh on a bad connection.

A failed forced refresh should fall back to the stored content whenever there is any. When there is none, the behaviour stays as it is today.

The routine starts by reading four lists. Plan of care, messages and feed each come from the database with offset 0 and limit 20, and the coordinators come unbounded. If their sizes sum to more than zero and remote is false, it wraps them in a new JSONRPCResponse and sets the marketplace from the application. Otherwise it calls the full-content service with the token and the default time zone ID. If that response has a non-null result, each table is cleared and saved and the application state is updated. If the result is null, nothing is stored, and the comment says the response "is still returned". That returned response is the whole outcome for the caller.

The weak spot is the case where remote is true. The remote flag exists so a caller can ask for fresh data even when the cache is filled, and the application constructs the handler both ways: with a callback only, and with a callback plus remote. When remote is true and the server gives no result, the lists already read from the database are dropped. The stored rows are still intact, because the clear-and-save block only runs on a non-null result. Even so, the caller gets a response with a null result and has nothing to show.

Take the example from the existing comment: 0 tasks, 3 messages, 0 feed items and 0 coordinators. With remote false, the sum of 3 keeps the handler local, and the caller gets those 3 messages. With remote true and a server that returns no result, the caller today gets the failed response with a null result, and the 3 messages never reach the screen. With the new lines the caller gets a successful response holding the 3 messages, empty tasks, feed and coordinator arrays, and the marketplace from the application, which is exactly what the non-remote path would have produced.

The second example is an empty database with remote false and a failed fetch. The sum is 0, so the server branch runs, the result is null, and there is nothing to fall back on. Both today and afterwards the failed response is returned unchanged, the same object executeService gave back. The same holds for an empty database with remote true. So the only case whose outcome changes is a forced refresh that fails while stored content exists.

To express that, I want the "is there anything stored" test as a named boolean, hasCachedContent. It is computed once from the four sizes right after the lists are read. The local branch condition becomes hasCachedContent && !remote, which is the same test as today, just named. The fallback then becomes an else-if on the null-result check that reuses the same boolean. Within the server branch it can only be true when remote is true, because with remote false a true value would already have taken the local branch.

Building the cached response now happens in two places, so I pull the construction into a private helper, buildCachedResponse, which takes the four lists. It creates the JSONRPCResponse and the FullTabContent, converts each list to its array, sets the marketplace from TheApplication, sets the result and returns the response. The local branch shrinks to one call. The comment about the marketplace coming from application state, and about services, media and contacts not being set, moves with the code into the helper's javadoc, because it remains true there for both uses.

One alternative the code suggests is to put the lists into the failed response itself by calling setResult on it. I prefer a fresh response from the same helper. That way the fallback looks exactly like an ordinary cached result and does not carry whatever failure details the server response holds next to a valid result, which callers might read as a failure. The cost is that the failure detail is lost in the fallback case. That matches the intent: the caller asked for content and gets content, just not fresh content. Another alternative is to read the database again after the failure. That is unnecessary, because a null result never touches the tables, so the lists read at the start are still what is stored.

The else-if sits after the closing brace of the successful-store block, so the success path keeps its exact order of clears, saves and application setters. I leave that block alone rather than moving it. Its behaviour does not change and the feature does not need it elsewhere.

The comments have to follow the new behaviour. The file header currently says that a successful server result replaces the tables and then describes the UIManager reload. It gains a sentence saying that a missing server result with stored content yields the stored content. The javadoc on remote says it forces the fetch even when cached data exists, and it needs to add that a failed fetch still returns the cached data. The comment above the null check says the response is still returned, which would become false, so it now says the failed response is returned only when nothing stored exists. The comment above the UIManager call says it runs on both branches. There are now three outcomes, so it says every path, including the fallback, takes the UI properties from the last successful fetch.

For edge cases, the limit of 20 still applies to the fallback, since it reuses the lists read with offset 0 and limit 20. Coordinators alone count as content, so a database holding only coordinators also triggers the fallback. That is the same rule the local branch already uses. When the server result is non-null but some of its arrays are empty, nothing changes, because the fallback looks only at whether the result is null. The UIManager keys are still set from the application on every path, and after a failed fetch the application's UI properties are whatever the last successful fetch left.

Constructors, the field names and the protected override stay the same, so both ways the handler is created keep compiling. The only difference a caller can observe is the forced-refresh failure with stored data, which now reports success with cached content.

A test should cover four cases with a stubbed gateway and service. First, remote true, 3 stored messages and a null server result: the response has a non-null result with 3 messages and empty tasks, feed and coordinators, and no clear or save calls happen. Second, remote true, an empty database and a null result: the returned response is the one the service produced. Third, remote true with a successful result: the tables are replaced as before. Fourth, remote false with stored content: the service is never called.

@@ -3,8 +3,9 @@
  * messages and feed items, plus the care coordinators and the marketplace held by the application.
  * When all four lists are empty, or remote is set, it fetches everything from the server with the
  * token and the device time zone. A successful server result then replaces each stored table and
- * updates the application's profile, counts and UI properties. Either way, UIManager's keys are
- * reloaded from the application afterwards.
+ * updates the application's profile, counts and UI properties. If the server gives no result while
+ * the database still holds content, that stored content is returned instead of the failed response.
+ * Either way, UIManager's keys are reloaded from the application afterwards.
  */
 package com.evmemex.health.handler.remote;
 
@@ -32,7 +33,8 @@
      */
     private DataBaseGateway dataBaseGateway;
     /**
-     * True forces the server fetch even when cached data exists; false by default.
+     * True forces the server fetch even when cached data exists; false by default. If that fetch
+     * gives no result, the cached data is still returned.
      */
     private boolean remote = false;
 
@@ -54,27 +56,19 @@
         List<CHMessage> messagesList = dataBaseGateway.getMessages(0, 20);
         List<CHFeed> feedList = dataBaseGateway.getContentFeed(0, 20);
         List<CareCoordinator> ccList = dataBaseGateway.getCareCoordinators();
+        boolean hasCachedContent = planOfCareList.size() + messagesList.size() + feedList.size() + ccList.size() > 0;
         JSONRPCResponse<FullTabContent> result;
         // One non-empty list is enough to stay local: 0 tasks, 3 messages, 0 feed items and 0
         // coordinators sum to 3, which skips the server.
-        if (planOfCareList.size() + messagesList.size() + feedList.size() + ccList.size() > 0 && !remote) {
-            result = new JSONRPCResponse<FullTabContent>();
-            FullTabContent fullTabContent = new FullTabContent();
-            fullTabContent.setFeed(feedList.toArray(new CHFeed[feedList.size()]));
-            fullTabContent.setMessages(messagesList.toArray(new CHMessage[messagesList.size()]));
-            fullTabContent.setTasks(planOfCareList.toArray(new PlanOfCare[planOfCareList.size()]));
-            fullTabContent.setCareCoordinator(ccList.toArray(new CareCoordinator[ccList.size()]));
-            // Marketplace comes from application state saved by an earlier server fetch, not from
-            // the database; services, media and contacts are not set in this branch.
-            fullTabContent.setMarketplace(TheApplication.getInstance().getMarketPlace());
-            result.setResult(fullTabContent);
+        if (hasCachedContent && !remote) {
+            result = buildCachedResponse(planOfCareList, messagesList, feedList, ccList);
         }
         else {
             // The zone is sent as its ID string from the default Calendar, for example
             // "Europe/Berlin".
             result = executeService(new AppFullContentRPCService(new TimeZoneToken(token, Calendar.getInstance().getTimeZone().getID())));
-            // A null result leaves the database and the application state unchanged, and the
-            // response is still returned.
+            // A null result leaves the database and the application state unchanged. The failed
+            // response is returned only when there is no stored content to fall back on.
             if (result.getResult() != null) {
                 FullTabContent fullTabContentServer = result.getResult();
                 // Each table is cleared before it is saved, so the server content replaces the
@@ -102,11 +96,34 @@
                 TheApplication.getInstance().setTaskCount(fullTabContentServer.getTaskCount());
                 TheApplication.getInstance().setUIProperties(fullTabContentServer.getUiProperty());
             }
+            else if (hasCachedContent) {
+                // Only a forced refresh gets here with stored content, since otherwise the
+                // database branch above is taken. The rows were read before the fetch and a
+                // failed fetch does not touch them, so they are still current.
+                result = buildCachedResponse(planOfCareList, messagesList, feedList, ccList);
+            }
         }
-        // This runs on both branches, so a cached result gets the UI properties from the last
-        // successful server fetch.
+        // This runs on every path, so a cached or fallback result gets the UI properties from the
+        // last successful server fetch.
         UIManager.getInstance().setKeysMap(TheApplication.getInstance().getUiProperties());
         return result;
     }
 
+    /**
+     * Wraps the stored lists in a successful response. Marketplace comes from application state
+     * saved by an earlier server fetch, not from the database; services, media and contacts are
+     * not set here.
+     */
+    private JSONRPCResponse<FullTabContent> buildCachedResponse(List<PlanOfCare> planOfCareList, List<CHMessage> messagesList, List<CHFeed> feedList, List<CareCoordinator> ccList) {
+        JSONRPCResponse<FullTabContent> result = new JSONRPCResponse<FullTabContent>();
+        FullTabContent fullTabContent = new FullTabContent();
+        fullTabContent.setFeed(feedList.toArray(new CHFeed[feedList.size()]));
+        fullTabContent.setMessages(messagesList.toArray(new CHMessage[messagesList.size()]));
+        fullTabContent.setTasks(planOfCareList.toArray(new PlanOfCare[planOfCareList.size()]));
+        fullTabContent.setCareCoordinator(ccList.toArray(new CareCoordinator[ccList.size()]));
+        fullTabContent.setMarketplace(TheApplication.getInstance().getMarketPlace());
+        result.setResult(fullTabContent);
+        return result;
+    }
+
 }
